The tomorrow rate page asks for its figures once, when its view is set up, and never again. If that request fails, the percentages, the intro and the task list stay unfilled for as long as the page exists. If the app is kept open past midnight, the page goes on presenting what has become today's figures as tomorrow's. When the user comes back to the page and its figures are missing or were asked for on an earlier day, they should be loaded again. The new tasks must replace the old ones, not join them, and current figures should not be requested again.

The page has one chance to get its content. The class comment says initView calls initData, which queues one GET, and the comment on lazyLoad says that lazy loading fetches nothing. The lazyLoad body is indeed empty. So whatever comes out of that first request is what the user keeps until the view is built again.

Two situations make that a real problem. The first is failure: onErrorResponse has an empty body, and the comment above the request says outright that failure does nothing after all retries. The labels, the intro and the tasks then stay unfilled, and leaving the app and returning changes nothing, because no code in this class reacts to the return.

The second is specific to what this page shows. The figures come from next_day_rate_data, so they only mean "tomorrow" relative to the day on which they were asked for. Nothing in the present fields records that day. A user who opens the page in the evening and picks the phone up again in the morning reads figures for the day that has already begun, under a page that still claims to be about the next one.

Both cases come down to the same missing knowledge: for which day the page holds figures, if it holds any. I keep that as mLoadedDay, a date string that is null while nothing is loaded, and add mRequestedDay for the request in flight. The rule is then a single condition: load again unless today equals one of the two. Comparing dates suits this better than an age limit in hours, since figures fetched at 23:50 are out of date after ten minutes while those fetched at 00:10 are good all day.

The check belongs where the user returns. I run it from onResume, which covers coming back to the app, and from lazyLoad, which the base class probably calls when the page becomes the visible one among its siblings. The second matters because switching between pages of one screen need not resume the fragment. Running it from both is safe, because once a request is out, mRequestedDay holds today's date and the second call does nothing. The condition also requires mHeaderView, so a call that arrives before initView has built the header starts no request.

The list suggests another route, pull to refresh, which initView switches off. I leave it off. It would ask the user to notice that the figures are old, which is exactly what the page does not tell them, and it would need a refresh listener and a completion call that this class does not use today. Loading on return needs no gesture and no new text.

Loading more than once exposes a weakness in how tasks are delivered. The end of setData calls mAdapter.addAll, which by its name appends, so a second answer would probably put the new tasks below yesterday's. I do not want to assume a clearing method on RateTaskAdapter. Instead resetTaskList builds a new adapter and wrapper, removes the footer and adds the header again, using only calls initView already makes. setData runs it just before addAll, and initView uses it too, so the list is put together in one place.

For that to work the header must outlive a single wrapper, so the local rate_today_head becomes the field mHeaderView. The three labels are still looked up once in it and remain valid when the same view is handed to the next wrapper. In initView the header now has to be inflated before the adapter is set. The layout manager, the fixed size flag and the disabled refresh still follow the adapter, as they do now. The price is that the list scrolls back to the top when an answer arrives, which seems right when its whole content has changed.

More than one request can now overlap, for instance when one sent just before midnight is still retrying as the user returns after it. Each call to initData takes a number from mLoadId, and the listeners compare it with the latest. A late answer to the older request is dropped without touching the page, and a late failure does not clear the marker that belongs to the newer one. The date alone would not be enough here, because a rebuilt view can send two requests on the same day.

Take a first load on 20240510 that fails. Under the present lines the error handler does nothing and a return an hour later does nothing either, so the page stays unfilled. Under the new lines the handler sets mRequestedDay to null while mLoadedDay is still null, so on the next return 20240510 matches neither and one new request goes out. If that one succeeds, mLoadedDay becomes 20240510 and further returns that day send nothing.

Now take a load that succeeds on 20240510, with the user returning on 20240511. Today the old figures simply remain. With the change the dates differ, a request goes out, and its tasks land in an empty adapter. If a request is sent on 20240510 and answered just after midnight, mLoadedDay takes the day it was sent, so the next return still loads again. Should the reload fail, the earlier figures stay on screen until another return succeeds, which I prefer to wiping them.

mLoadedDay is only assigned as the last statement in the try block of setData, so an answer that cannot be applied does not count as loaded and is asked for again on the next return. initView sets it to null because a freshly inflated header is blank whatever an earlier view showed. One limit remains: the date is the device's, so if the server turns its day over at another hour, the page follows the device. Reloading also hands the intro to the host a second time; whether setRule simply replaces the text still has to be checked, though it probably does.

Nothing changes for the code that creates the page: RoomRateFragment and RateActivity both use the constructor without arguments, and that stays. Tests should pin down that a return after a failure sends one request, that a return on the same day after a success sends none, and that a return on a later day sends one and leaves only the new tasks in the list. Two more are worth having: an answer to a superseded request changes nothing, and the header labels still show the figures after the adapter has been replaced.

@@ -3,8 +3,10 @@
  * the next_day_rate_data part of the response. initView sets up an LRecyclerView whose header
  * holds three percentage labels, then calls initData. initData queues one GET through the shared
  * Volley queue, and on success setData fills the labels, passes the intro with index 1 to the host
- * that offers setRule, and gives the tasks to RateTaskAdapter. The labels must be assigned before
- * setData runs, and any exception in setData is caught and printed.
+ * that offers setRule, and gives the tasks to a fresh RateTaskAdapter. The labels must be assigned
+ * before setData runs, and any exception in setData is caught and printed. The figures belong to
+ * the day they were asked for: on return to the page, reloadIfStale calls initData again when no
+ * load has succeeded yet or the device date has moved on since.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -37,6 +39,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RateTomorrowFragment extends BaseLazyFragment {
     /**
      * Header-capable wrapper around mAdapter; header views are added here.
@@ -49,6 +55,20 @@
     private TextView mRateDefaultPercent;
     private TextView mRateNowPercent;
     private TextView mRateMostPercent;
+    /**
+     * Header row holding the labels; kept so that it can be added to a new wrapper adapter.
+     */
+    private View mHeaderView;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mLoadId;
+    /**
+     * Device dates on which the request in flight and the request whose figures are shown were
+     * sent; each is null when there is none.
+     */
+    private String mRequestedDay;
+    private String mLoadedDay;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,31 +81,64 @@
     }
 
     /**
-     * Lazy loading fetches nothing; the request is started from initView.
+     * The first request is started from initView; lazy loading only asks again when the figures
+     * are missing or out of date.
      */
     @Override
     protected void lazyLoad() {
+        reloadIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Starts a new load unless figures asked for today are already shown or on their way. Does
+     * nothing before initView has built the header that the answer is written into.
+     */
+    private void reloadIfStale() {
+        String today = currentDay();
+        if (mHeaderView != null && !today.equals(mLoadedDay) && !today.equals(mRequestedDay)) {
+            initData();
+        }
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Gives the list an empty task adapter with the header as its first row and no footer row, so
+     * that the tasks of a new load replace those of the previous one.
+     */
+    private void resetTaskList() {
+        mAdapter = new RateTaskAdapter(getActivity());
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        RecyclerViewUtils.removeFooterView(mLRecyclerView);
+        mLRecyclerViewAdapter.addHeaderView(mHeaderView);
     }
 
     @Override
     protected void initView() {
         super.initView();
         mLRecyclerView = (LRecyclerView) rootView.findViewById(R.id.rate_recycleview);
-        mAdapter = new RateTaskAdapter(getActivity());
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
-        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        // This holds the tomorrow header layout. It is inflated against rootView for layout params
+        // only and then added to the wrapper adapter as the first row by resetTaskList.
+        mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.recycleview_rate_tomorrow_head, (ViewGroup)rootView, false);
+        // The new header is blank, whatever an earlier view showed.
+        mLoadedDay = null;
+        resetTaskList();
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLRecyclerView.setHasFixedSize(true);
-        // The list is filled once, by initData, so refresh is off and the footer row is removed.
+        // Loading again happens on return to the page, so pull refresh is off.
         mLRecyclerView.setPullRefreshEnabled(false);
-        RecyclerViewUtils.removeFooterView(mLRecyclerView);
-        // This holds the tomorrow header layout. It is inflated against rootView for layout params
-        // only and then added to the wrapper adapter as the first row.
-        View rate_today_head = LayoutInflater.from(getContext()).inflate(R.layout.recycleview_rate_tomorrow_head, (ViewGroup)rootView, false);
-        mLRecyclerViewAdapter.addHeaderView(rate_today_head);
-        mRateDefaultPercent = (TextView) rate_today_head.findViewById(R.id.rate_percent);
-        mRateNowPercent = (TextView) rate_today_head.findViewById(R.id.rate_now_percent);
-        mRateMostPercent = (TextView) rate_today_head.findViewById(R.id.rate_most_percent);
+        mRateDefaultPercent = (TextView) mHeaderView.findViewById(R.id.rate_percent);
+        mRateNowPercent = (TextView) mHeaderView.findViewById(R.id.rate_now_percent);
+        mRateMostPercent = (TextView) mHeaderView.findViewById(R.id.rate_most_percent);
         // The cast relies on the default DefaultItemAnimator; turning off change animations keeps
         // rebound rows from cross-fading.
         SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) mLRecyclerView.getItemAnimator();
@@ -97,17 +150,27 @@
 
     public void initData() {
         String url = ApiUtils.getApiUserInfo("next_day_rate_data");
+        final int loadId = ++mLoadId;
+        mRequestedDay = currentDay();
         // With a null body this is a GET to the next_day_rate_data endpoint; success goes to
-        // setData, and failure, after all retries, does nothing.
+        // setData, and failure, after all retries, leaves the page as it is until reloadIfStale
+        // asks again.
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // setData still reads mRequestedDay, so it is cleared afterwards.
                 setData(response);
-
+                mRequestedDay = null;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (loadId == mLoadId) {
+                    mRequestedDay = null;
+                }
             }
         });
 
@@ -138,8 +201,11 @@
                     ((RoomTaskFragmentDialog) getParentFragment().getParentFragment()).setRule(1, rateTomorrow.getNext_day_rate_data().getIntro());
                 }
             }
-            // Runs only after the labels and rule succeeded.
+            // Runs only after the labels and rule succeeded. The day is recorded last, so that an
+            // answer that could not be applied is asked for again.
+            resetTaskList();
             mAdapter.addAll(rateTomorrow.getNext_day_rate_data().getTask());
+            mLoadedDay = mRequestedDay;
         } catch (Exception e) {
             e.printStackTrace();
         }
